The tree label of a logical file says nothing about how many record formats the file holds, so a user has to expand the node and count. For a logical file with more than one record format, show that number in parentheses after the current label, and keep it right as formats are added or removed. All other labels stay as they are.

Today getText only hands back super.getText(object), so the label carries nothing specific to a database file. A logical file can hold several record formats, and how many there are is useful when scanning an outline with many files. The data is within reach, since a FileLevel offers both its records and the model that knows the DDS type. What is missing is a label that uses them.

I put the count in getText, appended to whatever the superclass returns, so the inherited wording stays the base. A bare number in parentheses needs no translated word, which avoids a new resource bundle entry. For a logical file whose inherited label is ORDERS and which has three records, the present code gives ORDERS and the new code gives ORDERS (3). With one record it gives ORDERS both before and after, because the condition is strictly greater than one. A count of one or zero would only add noise to ordinary files.

The type check matters as well: only DdsType.LF_LITERAL gets the suffix, so a physical file keeps its inherited label even if its source wrongly contains two records. The present method never touches the model, so a file level that is not attached to one can still be labelled, provided the superclass copes with it. I keep that by testing getModel() against null before asking for the type; such an object simply falls back to the inherited text.

A label that depends on the number of children can go stale. notifyChanged currently updates the cached children and passes the notification to the superclass, which probably asks viewers for a content refresh when children change, but not necessarily for a new label. I therefore fire an additional ViewerNotification for the notifier, with content refresh off and label update on, whenever something is added or removed, singly or in bulk. That means four event types: ADD, ADD_MANY, REMOVE and REMOVE_MANY. I do not narrow this to the records feature, so adding or removing a value in another list also triggers a label update. That costs a redundant repaint of one node, and in return the bulk events need no inspection of their old and new values. Moving a record does not alter the count, so it needs nothing extra.

Tests should pin down the label for a logical file with zero, one, two and three records, for a physical file with two, and for a file level without a model. For the refresh, a listener on the provider should see a label update when a second record is added to a logical file and another when it is removed again, with getText giving the suffixed label after the first step and the plain one after the second. A move should not produce the extra notification from this class.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
@@ -115,18 +116,27 @@
         return rv;
     }
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. For a logical file with more than one
+     * record format, the number of formats follows in parentheses.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     public String getText(Object object)
     {
-    	return super.getText(object);
+    	String text = super.getText(object);
+    	FileLevel file = (FileLevel)object;
+    	int formatCount = file.getRecords().size();
+    	if ( formatCount > 1 && file.getModel() != null && file.getModel().getDdsType() == DdsType.LF_LITERAL )
+    	{
+    		text = text + " (" + formatCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return text;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * The label shows the number of record formats, so it is also updated when children come or go.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -135,6 +145,18 @@
     {
     	updateChildren(notification);
         super.notifyChanged(notification);
+
+        switch (notification.getEventType())
+        {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                break;
+            default:
+                break;
+        }
     }
     /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
